The registration info screen forgets the location the user picked on the map whenever the activity is recreated, for example after a rotation or after the system kills the process in the background. The address line goes blank and the confirm button stays disabled, so the user has to open the map again even though the name and detail are still there. The picked location should survive recreation the way the typed fields do. The address should show again and the confirm button should reflect it. The map screens' result contract must not change.

Today the picked location lives only in the `location` field. It is written in exactly one place, `onActivityResult`. When the result code is `Activity.RESULT_OK`, that method reads the "location" parcelable extra, puts its detail address into `mAddr` and calls `updateConfirmEnable`. Nothing writes that field into a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When Android tears the activity down and builds it again, the new instance starts with `location == null`.

What the user sees follows from `updateConfirmEnable`. It disables `mConfirm` whenever the name text is empty, the detail text is empty, or `location` is null. Take a user who types name "A" and detail "B", picks a spot on the map and rotates the device. The two text fields are probably EditTexts in the layout, so they restore their own contents and their `afterTextChanged` watchers run again. Those checks now meet a null location and leave confirm disabled. `mAddr` is declared as a TextView and most likely does not freeze its text, so the address line is probably empty as well. The form looks half filled and cannot be submitted until the map is opened again.

Nothing else stands in the way of saving the value. `MyLocation` already arrives through `data.getParcelableExtra`, so it is Parcelable, and a `Bundle` can hold it with `putParcelable` and give it back with `getParcelable`. No new type or conversion is needed. The standard `onSaveInstanceState` and the `savedInstanceState` that `onCreate` already receives cover both rotation and process recreation.

I also want a single place that applies a location to the screen. `onActivityResult` currently does three things inline: set the field, set the address text, and re-check confirm. Restoring has to do the same three things. I will move them into a private `showLocation(MyLocation)` and call it from both paths. The two paths then cannot drift apart, for instance by one of them forgetting `updateConfirmEnable`. The behaviour of `onActivityResult` does not change. It still checks only `resultCode`, still reads the "location" extra and still replaces whatever was there before. If the extra were ever missing it would fail on `getDetailAddr` just as it does now. Defending against that is a separate concern and I leave it alone.

The state key is a new private constant with its own value, "register_info_location". I do not reuse the literal "location". That string is part of the result contract with `MapGoogleActivity` and `MapBaiduActivity`, and tying a saved-state key to it would only invite confusion. The extra name itself stays as it is, because the map screens rely on it.

Timing in `onCreate` matters. Restoring has to come after `ButterKnife.bind(this)`, since `showLocation` writes to `mAddr`, which is null until binding. It should also come after `initView`, so the watchers are already in place. The text fields restore their contents later, in `onRestoreInstanceState`, which runs after `onStart`. Their watchers then call `updateConfirmEnable` with the location already set. So the `updateConfirmEnable` call inside `showLocation` during `onCreate` sees empty texts and leaves confirm disabled, and the later watcher calls enable it once the name and detail come back. I could restore the location in an `onRestoreInstanceState` override instead, before calling `super`. That would work too, but it splits start-up logic across two methods when `onCreate` already owns the setup.

When saving, I only put the location into the bundle if it is non-null. When restoring, I only call `showLocation` if a non-null value comes back. A user who rotates before ever opening the map therefore keeps the present behaviour: `location` stays null, `mAddr` keeps whatever the layout gives it, and confirm stays disabled. The `register` click handler still checks `location != null` itself. That check stays as it is, and with the field now restored it simply lets the submission through when it should.

The example shows the difference. Under the present code, name "A", detail "B", a picked location whose detail address is some street text, then a rotation, gives an empty address line and a disabled confirm. Under the new code the same sequence gives the street text back in `mAddr` and `location` set again. Once the watchers fire for "A" and "B", confirm is enabled. Tapping it calls `presenter.register` with the same latitude and longitude strings as before the rotation. Rotating with "A" and "B" typed but no location picked still ends with confirm disabled under both versions.

The class header comment describes where the state of this screen comes from, so I will add a sentence saying the picked location is kept across recreation. The comment in `onActivityResult` about replacing the current location stays true. No caller is affected. `VerifyActivity` still opens the screen through the unchanged static `startActivity(Activity)`, the account flow test still advances to the class by type, and the generated view binding touches only the bound views, none of which change.

A test should pin down a few cases. After a location result is delivered and the activity is recreated, `mAddr` shows that location's detail address. With the text fields restored as well, confirm ends up enabled. Recreating without ever picking a location leaves confirm disabled and puts nothing under the state key. A Robolectric activity controller could drive the save and recreate cycle directly.

@@ -4,7 +4,8 @@
  * and a location has come back from the map screen; each text watcher and onActivityResult
  * re-check this through updateConfirmEnable. On success the callback saves the token and the
  * user's mobile, opens the result screen and posts EVENT_REGISTER, and onUserEvent finishes this
- * activity when that event is delivered.
+ * activity when that event is delivered. The picked location is kept in the saved instance state, so
+ * a rotation or a recreated process shows the same address and re-checks the confirm button.
  */
 package com.torvara.delic.activity;
 
@@ -47,6 +48,12 @@
 	@BindView(R.id.register_info_confirm)
 	Button mConfirm;
 
+	/**
+	 * Key under which the picked location is kept in the saved instance state. It is separate from
+	 * the "location" extra that the map screens return, which stays as it is.
+	 */
+	private static final String STATE_LOCATION = "register_info_location";
+
 	private MyLocation location;
 
 	public static void startActivity(Activity activity) {
@@ -65,6 +72,16 @@
 
 		initView();
 		initPresenter();
+
+		// Restoring needs the bound views. The text fields bring back their own contents later in
+		// the lifecycle and their watchers then re-check confirm, so the location must be back
+		// before that happens.
+		if (savedInstanceState != null) {
+			MyLocation saved = savedInstanceState.getParcelable(STATE_LOCATION);
+			if (saved != null) {
+				showLocation(saved);
+			}
+		}
 	}
 
 	@Override
@@ -173,11 +190,29 @@
 		// Only resultCode is checked; the returned "location" extra replaces the current location
 		// and its detail address is shown in mAddr.
 		if (resultCode == Activity.RESULT_OK) {
-			location = data.getParcelableExtra("location");
-			mAddr.setText(location.getDetailAddr());
-
-			updateConfirmEnable();
-		}
+			MyLocation picked = data.getParcelableExtra("location");
+			showLocation(picked);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this a recreated activity starts with no location and keeps confirm disabled.
+		if (location != null) {
+			outState.putParcelable(STATE_LOCATION, location);
+		}
+	}
+
+	/**
+	 * Makes the given location the current one, shows its detail address in mAddr and re-checks
+	 * the confirm button. Used both for a map result and for a restored instance state.
+	 */
+	private void showLocation(MyLocation newLocation) {
+		location = newLocation;
+		mAddr.setText(location.getDetailAddr());
+
+		updateConfirmEnable();
 	}
 
 	/**
